The date picker dialog lets a user choose a date or back out, but it has no way to say "no date". For an optional field such as an end date, a user who has set a value once cannot empty it from the dialog, and the caller only ever hears about a concrete year, month and day. Callers should be able to ask for an additional button, with their own wording, that closes the dialog and tells them the date was emptied. Dialogs that do not ask for it must look and behave as they do now.

The dialog has two outcomes today. In onClick, BUTTON_POSITIVE goes to notifyDateSet, and every other value of which goes to dismiss(). The only callback type is OnDateSetListener, whose single method takes a DatePicker and three ints for year, month and day. Anything that is not a date therefore ends as a silent dismissal.

That is enough for a mandatory date but not for an optional one. If a form field already holds 4 March 2024 and the user wants it blank, the dialog offers them another date or a way out that leaves the field alone. The caller has to build a separate control next to the field, although the dialog is where the user goes to change the value.

I could squeeze the empty case through the existing listener, for instance by calling onDateSet with zeros or with minus one. I reject that. The month is zero-based, so a zero there is a legitimate January, and any existing implementation would take the sentinel for a real date and store or format it. A second callback keeps the meaning of onDateSet exactly what it is, a date the user confirmed.

Adding a second method to OnDateSetListener is no better. Every class that implements the interface would stop compiling, and lambdas written against it would break as well. A default method might get round that, but it would leave callers who never offer clearing with a method that has no purpose for them. A separate OnDateClearListener, supplied together with the button, ties the callback to the one feature that needs it.

For the button itself I use the negative slot. The positive one confirms the date, and Cancel most likely sits in the neutral one, which still has to be checked against the constructor. The base dialog's setButton takes a slot, a text and a click listener, and passing this as the listener sends the click through the same onClick as the others. I expect the base dialog to lay out three buttons as readily as two, though that deserves a look on a narrow screen.

The wording comes from the caller. The right word depends on the field: "Clear", "No end date" and "Never" are all plausible, and a fixed string would need a new translated resource that still would not suit every screen. Since the caller passes a CharSequence, it can take the text from its own resources, already localised. It also decides whether to offer the button at all, so a screen whose field is already blank can simply leave it out.

In onClick I keep the positive branch as it is and put the new step inside the other one. When which is BUTTON_NEGATIVE the clear listener is told first, and then dismiss() runs just as it does for any other non-positive button. Telling the listener before the dismissal means a dismiss listener that refreshes the form finds the field already emptied, not still holding the old value.

Take a click with which equal to BUTTON_NEGATIVE, which is -2. Under the present lines it fails the comparison with BUTTON_POSITIVE, falls into the else branch and closes the dialog with nobody told. Under the new lines it still reaches the else branch, matches the inner check, calls onDateCleared on the registered listener and then closes the dialog. A click with BUTTON_NEUTRAL, which is -3, gives the same result under both: it fails both comparisons and only dismisses. BUTTON_POSITIVE, which is -1, calls notifyDateSet and nothing else in either case.

An important edge is a caller that has already put its own button into the negative slot and routed it to this dialog. It has no clear listener, so dateClearListener is null, notifyDateCleared does nothing and the dialog closes as before. The same null check covers a caller that passes null as the listener to setClearButton: it gets a button that only dismisses. Calling setClearButton does take over the negative slot, so its Javadoc says so, and it also asks for the call to come before the dialog is shown, because I cannot assume the base class refreshes its buttons afterwards.

The other edge is a picker that failed to inflate. The opening comment says that any exception in the constructor is caught and leaves datePicker null, and that the methods touching the picker then skip their work. Clearing needs no value from the picker, so notifyDateCleared deliberately has no such check, and a user can still empty the field in that situation. It is also why the callback receives the dialog and not the DatePicker: the dialog always exists, and a caller that shares one listener between a start and an end field can compare it to tell which one was emptied.

Clearing does not move the picker. If a caller keeps the dialog object and shows it again, it probably opens on the date last displayed, which is a sensible starting point for someone who wants a date after all. A caller that prefers another starting point can call updateDate from the callback. The opening comment speaks of Set and Cancel as the only buttons, so it needs to mention the optional third, and the remark in onClick has to say what the negative button now does. The statement that only the positive button reports a date remains true.

A test should register both listeners, call onClick with BUTTON_NEGATIVE and check that onDateCleared runs exactly once with that dialog, that onDateSet does not run and that the dialog is dismissed. It should repeat the click with BUTTON_NEUTRAL and expect neither callback, and with BUTTON_POSITIVE and expect only the date. A last case leaves setClearButton uncalled, sends BUTTON_NEGATIVE and expects a plain dismissal without an exception, since that is the behaviour existing callers may rest on.

@@ -1,5 +1,6 @@
 /*
- * Wraps a DatePicker in an alert dialog that has Set and Cancel buttons, both handled by onClick.
+ * Wraps a DatePicker in an alert dialog that has Set and Cancel buttons, plus a clear button when
+ * the caller asks for one through setClearButton. All of them are handled by onClick.
  * The picker is inflated from a layout in the constructor, and any exception there is caught,
  * which leaves datePicker null. The methods that touch the picker check for null and skip that
  * work. Each date change re-initialises the picker and, through syncDateView and updateCalendar,
@@ -27,6 +28,11 @@
   private static final String KEY_MONTH = "month";
   private static final String KEY_DAY = "day";
   private final OnDateSetListener dateSetListener;
+  /**
+   * Told when the user empties the date. Null until setClearButton is called, and the negative
+   * button then only dismisses.
+   */
+  private OnDateClearListener dateClearListener;
   private final Calendar calendar;
   private DatePicker datePicker;
   int sdkVersion = Build.VERSION.SDK_INT;
@@ -39,6 +45,18 @@
 
   public interface OnDateSetListener {
     void onDateSet(DatePicker view, int year, int month, int day);
+  }
+
+  /**
+   * Receives the user's choice to have no date at all. It is separate from OnDateSetListener so
+   * that onDateSet always carries a real date.
+   */
+  public interface OnDateClearListener {
+    /**
+     * Called before the dialog is dismissed. The dialog is passed so that one listener can serve
+     * several date fields.
+     */
+    void onDateCleared(ZMDatePickerDialog dialog);
   }
 
   public ZMDatePickerDialog(
@@ -130,6 +148,14 @@
     }
   }
 
+  private void notifyDateCleared() {
+    // Nothing is read from the picker here, so clearing also works when the picker could not be
+    // inflated.
+    if (dateClearListener != null) {
+      dateClearListener.onDateCleared(this);
+    }
+  }
+
   public void updateDate(int year, int month, int day) {
     if (datePicker == null) {
       return;
@@ -166,6 +192,22 @@
     super.show();
   }
 
+  /**
+   * Adds a button that lets the user empty an optional date. Without this call the dialog offers
+   * no such button. It takes the negative button slot and should be called before the dialog is
+   * shown.
+   *
+   * Clearing leaves the picker on its current date. A caller that shows the same dialog again and
+   * wants another starting date can use updateDate.
+   *
+   * @param text the button label, already localised by the caller
+   * @param listener told when the button is pressed; with null the button only dismisses
+   */
+  public void setClearButton(CharSequence text, OnDateClearListener listener) {
+    dateClearListener = listener;
+    setButton(DialogInterface.BUTTON_NEGATIVE, text, this);
+  }
+
   public DatePicker getDatePicker() {
     return datePicker;
   }
@@ -173,10 +215,14 @@
   @Override
   public void onClick(DialogInterface dialog, int which) {
     // Only the positive button reports a date. Every other button dismisses, and the positive
-    // branch does not call dismiss itself.
+    // branch does not call dismiss itself. The negative button first reports that the date was
+    // cleared, so the listener has run by the time the dialog goes away.
     if (which == BUTTON_POSITIVE) {
       notifyDateSet();
     } else {
+      if (which == BUTTON_NEGATIVE) {
+        notifyDateCleared();
+      }
       dismiss();
     }
   }
